The thumbnail grid adapter is harder to follow than it needs to be. `getView` casts the same list entry to `LabelFlag` twice. It reapplies the thumbnail's fixed scale settings on every bind, although they never change after a row is first inflated. It uses an if/else just to pick between two visibilities. The constructor buries a long options chain with fully qualified class names, and the row height carries an unexplained extra 70. Please tidy the adapter so inflation, option building and binding each read on their own. On-screen behaviour, row sizes and click handling must stay exactly as they are.

The adapter does three jobs. It builds one `DisplayImageOptions` in its constructor, inflates grid rows, and binds a `LabelFlag` to each row. Right now the constructor and `getView` interleave these jobs. The work is correct, but it is repetitive and noisier than it should be.

The clearest duplication is in the bind step. `getView` evaluates `((LabelFlag) this.items.get(position))` once for the image URI and again for the `enabled` test. The comment on `items` speaks of "the casts in getView" in the plural for that reason. Fetching the entry once, through a small private accessor, leaves a single cast. The `enabled` check then reads from a local, and the if/else that only chooses between `View.GONE` and `View.VISIBLE` becomes one `setVisibility` call with a conditional. Both outcomes are still written on every bind, so the existing warning about recycled rows keeping an old visibility still holds. I keep that comment with slightly adjusted wording.

The second awkwardness is `setAdjustViewBounds(true)` and `setScaleType(FIT_XY)`, which run on every bind. Nothing in the bind path changes them. The only thing done to `thumbView` afterwards is `displayImage` with a `SimpleBitmapDisplayer`, which sets a bitmap and does not touch the scale type. Setting them once, when the row is inflated, is therefore equivalent. Every convertView a grid hands back was produced by this adapter's inflate path, so every recycled row already has both settings. I move them into a private row-inflating helper, next to the layout params and the holder setup, together with the FIT_XY comment. The comment now also says why setting them once is enough.

That helper also cleans up the holder handling. Today `getView` has two branches. One inflates, builds the holder and tags it. The other reads the tag. Once inflation returns a row that is already tagged, `getView` only needs to inflate when `convertView` is null and then read the tag unconditionally. There is one path to the holder instead of two, and the comment about layout params being set only at first inflation moves into the helper, where it is still true.

The 70 in `thumbSize + 70` becomes a named private constant. The number stays, so a screen 1080 pixels wide still gives a `thumbSize` of 360 and rows of 360 by 430, as the constructor comment states. I keep the constant private and static, so nothing outside the class gains a new name to depend on. I keep the constant's comment factual: rows are that many pixels taller than they are wide. I don't claim anything about what the extra space holds.

The options chain moves out of the constructor into a private static method that returns the built options. The constructor then reads as five plain assignments plus one call. The descriptive comment about back_img, disk and memory caching, RGB_565 and the 100 ms delay moves with the chain, because it describes that chain. The two fully qualified names, `com.nostra13...assist.ImageScaleType` and `com.nostra13...display.SimpleBitmapDisplayer`, become imports. Both classes come from the image loader library the file already imports from, so no new dependency appears. Every builder call keeps the same arguments in the same order, so the options object is the same as before.

I considered a bigger step: making `items` an `ArrayList<LabelFlag>` so the cast disappears entirely. The constructor takes a raw `ArrayList`, and `PIPGridAcivity` and the flow test pass their own lists straight in. `PipImageClickListener` and `ImageHolder` also hold a reference to this adapter and probably read `items` through it. Changing the field's declared type could ripple into those classes or into callers that add entries. It is safer to keep the field raw and concentrate the cast in one accessor, so the field's comment can name a single place where a non-`LabelFlag` entry would fail. `getItem` keeps returning the raw entry as `Object`, as it does now.

Some things deliberately do not change. `getCount`, `getItemId` and the constructor's signature stay the same. The click listener is still created per bind with the current position and attached to the whole row. `displayImage` still receives the label, the thumbnail view and the shared options. The row is still inflated from `R.layout.pip_img_raw` with a null parent, and the two views are still looked up by `R.id.ivpip_tiny` and `R.id.iv_download`. The flow test calls `getView(2, null, grid.gridView)`. With a null convertView it goes through the new inflate helper and gets the same tagged view, with the same layout params and listener as today.

Two worked cases. At position 0 with `enabled` true and any label, the current code casts twice, shows the label via the loader and sets the icon to GONE. The new code casts once and sets the icon to GONE. At a position whose entry has `enabled` false, rendered in a recycled row that last showed an enabled item, both versions set the icon back to VISIBLE. The recycled row keeps its 360 by 430 params on a 1080-pixel screen in both versions, because neither version resets params on recycling.

As for edge cases, an entry that is not a `LabelFlag` still throws `ClassCastException` in `getView`, now from the accessor instead of inline, so the behaviour holds. A convertView not produced by this adapter would have failed the old tag cast too, so trusting the tag is no weaker. Null labels still go to `displayImage` unchanged, and the empty-URI placeholder still comes from the same options.

A test should pin down the visible contract, not the structure. For enabled and disabled items, the download icon is GONE or VISIBLE respectively, including when a recycled view is passed back for the opposite state. The thumbnail has FIT_XY and adjusted bounds after a fresh inflate. The row's layout params are `thumbSize` by `thumbSize` plus 70. Clicking the returned view goes through a listener bound to the requested position.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -25,12 +27,15 @@
 import jim.pipframe.model.LabelFlag;
 
 public class PipImageAdapter extends BaseAdapter {
+    /** Pixels by which each row is taller than it is wide. */
+    private static final int ROW_EXTRA_HEIGHT = 70;
+
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
-     * Copy of the constructor's list; entries must be LabelFlag, or the casts in getView throw
-     * ClassCastException.
+     * Copy of the constructor's list; entries must be LabelFlag, or the cast in labelFlagAt throws
+     * ClassCastException while getView binds them.
      */
     ArrayList items = new ArrayList();
     int thumbSize;
@@ -43,21 +48,25 @@
         this.context = context;
         // Thumbnail edge: a screen 1080 pixels wide gives 360, and rows are 360 by 430.
         thumbSize = this.context.getResources().getDisplayMetrics().widthPixels / 3;
-        // Empty URIs and failed loads show back_img. Results are cached in memory and on disk,
-        // decoded with power-of-two subsampling as RGB_565 at two bytes per pixel, and loading
-        // starts after a 100 ms delay.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+        this.imageLoader = imageLoader;
+    }
+
+    // Empty URIs and failed loads show back_img. Results are cached in memory and on disk,
+    // decoded with power-of-two subsampling as RGB_565 at two bytes per pixel, and loading
+    // starts after a 100 ms delay.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageForEmptyUri(R.drawable.back_img)
                 .cacheOnDisk(true)
                 .showImageOnFail(R.drawable.back_img)
                 .considerExifParams(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(100)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
-        this.imageLoader = imageLoader;
     }
 
     public int getCount() {
@@ -74,34 +83,39 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.pip_img_raw, null);
-            // Layout params are set only when a row is first inflated; recycled rows keep the ones
-            // they already have.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize + 70));
-            holder = new ImageHolder(this);
-            holder.thumbView = ((ImageView) convertView.findViewById(R.id.ivpip_tiny));
-            holder.downloadIcon = ((ImageView) convertView.findViewById(R.id.iv_download));
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-        holder.thumbView.setAdjustViewBounds(true);
-        holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageHolder holder = (ImageHolder) convertView.getTag();
+        LabelFlag item = labelFlagAt(position);
         // The item's label is used as the image URI.
-        imageLoader.displayImage(((LabelFlag) this.items.get(position)).label, holder.thumbView, this.displayOptions);
-        // Enabled items hide the download icon. Others show it. Both
-        // branches must set it, because recycled rows keep the previous visibility.
-        if (((LabelFlag) this.items.get(position)).enabled) {
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        imageLoader.displayImage(item.label, holder.thumbView, this.displayOptions);
+        // Enabled items hide the download icon. Others show it. Both outcomes
+        // must be set, because recycled rows keep the previous visibility.
+        holder.downloadIcon.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
         // The listener covers the whole row and is replaced on each bind so it holds the current
         // position.
         convertView.setOnClickListener(new PipImageClickListener(this, position));
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.pip_img_raw, null);
+        // Layout params are set only when a row is first inflated; recycled rows keep the ones
+        // they already have.
+        row.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize + ROW_EXTRA_HEIGHT));
+        ImageHolder holder = new ImageHolder(this);
+        holder.thumbView = ((ImageView) row.findViewById(R.id.ivpip_tiny));
+        holder.downloadIcon = ((ImageView) row.findViewById(R.id.iv_download));
+        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio. Set once
+        // here, since every recycled row was inflated by this method and binding never changes it.
+        holder.thumbView.setAdjustViewBounds(true);
+        holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.setTag(holder);
+        return row;
+    }
+
+    private LabelFlag labelFlagAt(int position) {
+        return (LabelFlag) this.items.get(position);
+    }
 }
